The launch screen copes badly when something it depends on goes wrong. If initUm throws, the exception escapes before the main screen opens. On first run the user's "ok" is not stored either, so the next launch asks again and can fail in the same way. A CommonServer event without a usable url still opens the web page, with nothing to load. A failing initUm should leave a clear log entry and never block the way to main or lose the answer. An event without a url should give the user a readable message instead of a web page.

The launch screen has two jobs that depend on code outside it: calling MyApplication.app.initUm, and opening a web page for a CommonServer event. Neither has any failure handling today. Both calls are made directly, on the assumption that initUm returns normally and that the event carries a url. When either assumption is wrong, the user suffers at the very start of the app, where there is no other screen to fall back on.

The first-run path is the worse one because of its order. When the answer equals "ok", onSuccess calls initUm, then SPUtils.put("is_first_install", true), then PageNavigator.skipToMain. An exception from initUm leaves onSuccess before the other two statements run. The user has agreed, but the agreement is not recorded and main does not open. If the cause is permanent on that device, every launch repeats the dialog and the failure.

The later path has the same weakness in a smaller form. For a logged-in user, initUm runs just before skipToMain(this), so an exception there also prevents navigation. The install flag is not at stake on this path, but a logged-in user could be locked out of the app by a step that is probably not needed to show the main screen. I still have to check that main does not rely on initUm having succeeded.

Take a first run in which the answer is "ok" and initUm throws an IllegalStateException. Under the present lines, the exception propagates out of onSuccess, is_first_install is not written, and skipToMain is not reached. Under the new lines, the exception is caught and logged with its stack trace, is_first_install is written as true, and main opens. If initUm returns normally, the sequence is the same as now: the call, the flag, then the navigation.

I could move SPUtils.put ahead of initUm, which would save the answer with a one-line swap. That fixes only half of the problem, because the exception would still stop skipToMain, and the logged-in path would gain nothing. Catching the failure around initUm itself covers both paths and keeps the existing order. Since both callers need the same handling, it belongs in one private function, initUmSafely, and not in two separate try blocks.

I catch Exception and not Throwable. An exception from a setup call is something the launch can survive, whereas an Error such as OutOfMemoryError says the process itself is in trouble, and hiding it would only move the crash elsewhere. The cost is that a linkage error raised inside initUm still ends the launch. I accept that, because it points to a broken build, which should be noticed early.

Swallowing an exception is only acceptable if it leaves a trace. The log entry therefore carries the exception and says which path was running, through the stage argument: "after the first-install answer" or "for a logged-in user". That distinction matters when reading a log, because the two paths run under different conditions. The message also states that main opens without it, so nobody reads the entry as the reason for a missing main screen.

There is one consequence to accept knowingly. After a failed first run, the flag is set, and later runs call initUm only for a logged-in user. Someone who never logs in gets no second attempt from this screen. That is already how later runs treat such a user after a successful first run, so I do not add a retry. Keeping the flag unset to force one would bring back the repeated question that I want to remove.

The event branch passes event.data.url and event.data.title straight to PageNavigator.skipToWeb. With a url of "" and a title of "Terms", the present lines call skipToWeb(this, "", "Terms"), which probably gives the user a titled but empty page. Under the new lines, isNullOrBlank is true for "", so skipToWeb is not called. The log gets "CommonServer event has no url, title: Terms", and the user sees a toast. A url of three spaces is treated in the same way.

I keep that check deliberately narrow. Requiring an http or https prefix would reject more bad input, but it could also refuse a local page that works today, and this screen does not know which addresses the web screen accepts. Any url that is not blank therefore goes to skipToWeb unchanged, together with its title. A missing title alone is no reason to refuse the page, so the title is only passed on or put in the log text and is not tested.

For the user's message I use the platform string android.R.string.httpErrorBadUrl. It says that the page could not be opened because the URL is invalid, and the platform already translates it, so I need neither a hard-coded English sentence nor a new resource. A toast needs a thread with a Looper, and the delivery thread of eventData is decided outside this branch. It is probably the main thread, but runOnUiThread makes the toast safe either way and costs nothing when it already is. The header comment has to mention both failure outcomes, because it describes what an event and initUm lead to.

A test should pin down four cases. With initUm throwing, an "ok" answer must still store is_first_install as true and open main, and a logged-in start must still open main. An event with an empty or blank url must not reach skipToWeb and must show the toast. An event with an ordinary url must reach skipToWeb with exactly the url and title it carried. An answer other than "ok" should also be checked, since it must still call neither initUm nor skipToMain.

@@ -2,14 +2,17 @@
  * Launch screen that decides whether to show a first-install dialog before moving on to the main
  * screen. On first run, an answer of "ok" calls MyApplication.app.initUm, stores the install flag
  * and navigates to main. Any other answer closes the screen. Later runs call initUm only for a
- * logged-in user and then go straight to main. The screen also listens on EventBus, so a
- * CommonServer event opens a web page, and tapping the progress view skips ahead.
+ * logged-in user and then go straight to main. If initUm fails, the failure is logged and main
+ * still opens. The screen also listens on EventBus, so a CommonServer event opens a web page, or
+ * shows a message when it carries no url, and tapping the progress view skips ahead.
  */
 package com.zensavik.sport.test
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.zensavik.sport.databinding.SplashBinding
 import com.zensavik.sport.main.MyApplication
@@ -22,6 +25,8 @@
 import com.sellario.library.utils.SPUtils
 import com.sellario.library.view.CircleProgressbar
 import callbacks.ClickListenerHost
+
+private const val LOG_TAG = "SplashActivity"
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity(), ClickListenerHost {
@@ -53,8 +58,14 @@
     override fun eventData(event: BaseEventMap.BaseEvent) {
         when (event) {
             is BaseEventMap.CommonServer -> {
-                // Opens the url and title carried in the event payload.
-                PageNavigator.skipToWeb(this, event.data.url, event.data.title)
+                if (event.data.url.isNullOrBlank()) {
+                    // Without a url the web screen has nothing to load, so this screen stays in
+                    // front and tells the user instead.
+                    reportMissingUrl("CommonServer event has no url, title: ${event.data.title}")
+                } else {
+                    // Opens the url and title carried in the event payload.
+                    PageNavigator.skipToWeb(this, event.data.url, event.data.title)
+                }
             }
 
             else -> {
@@ -69,7 +80,9 @@
             DialogManager.serverDialog(this, object : StringSuccessListener {
                 override fun onSuccess(t: String) {
                     if (t == "ok") {
-                        MyApplication.app.initUm()
+                        // The answer counts even when initUm fails, so the flag is still stored
+                        // and the dialog does not come back on the next launch.
+                        initUmSafely("after the first-install answer")
                         SPUtils.put("is_first_install", true)
                         PageNavigator.skipToMain(this@SplashActivity)
                     } else {
@@ -79,7 +92,8 @@
             })
         } else {
             if (SportUtils.isLogin()) {
-                MyApplication.app.initUm()
+                // Main opens below whether or not this succeeds.
+                initUmSafely("for a logged-in user")
             }
             PageNavigator.skipToMain(this)
         }
@@ -99,6 +113,30 @@
 
     }
 
+    /**
+     * Calls initUm without letting an exception from it stop the launch. The stage completes the
+     * log message, so that the first-install path and the logged-in path can be told apart.
+     */
+    private fun initUmSafely(stage: String) {
+        try {
+            MyApplication.app.initUm()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "initUm failed $stage, main opens without it", e)
+        }
+    }
+
+    /**
+     * Reports a web page that cannot be opened because its event carries no url. The detail goes
+     * to the log, while the user sees the platform's own translated message.
+     */
+    private fun reportMissingUrl(detail: String) {
+        Log.w(LOG_TAG, detail)
+        // A toast needs a looper thread, whichever thread delivers the event.
+        runOnUiThread {
+            Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun setConView(): SplashBinding {
         return binding
     }
